The clear icon on the credit-card input field does not behave the way the class describes. If the field gets text while it is not focused, for example text filled in from the layout, the icon appears anyway. A tap near the right edge of that unfocused field then wipes the text. The text is also wiped when a drag that began elsewhere ends over the icon, and when the field is disabled. Screens cannot turn the icon off, and they are not told when the user clears the field. The icon should act like a real button that screens can switch off and listen to.

Today two separate blocks decide whether the right-hand icon shows, and they disagree. `setEditTextDrawable` looks only at the text: empty text hides the icon and any text shows it. It runs from `initialize`, and the `InputTextWatcher` attached there probably calls it again on every text change. `onFocusChanged` applies the same empty or non-empty test when focus arrives, and on focus loss it keeps only the left drawable. The class header says the icon shows "only while it has focus and contains text", but that holds only for focus changes. A field built with text already in it, or given text from code while another field has focus, shows the clear icon while unfocused.

That mismatch turns into data loss through `onTouchEvent`. The handler looks at nothing but `ACTION_UP`, and its only conditions are that `getCompoundDrawables()[2]` is non-null and that the release lies in the zone. It never checks whether the press began on the icon, whether the field has focus, or whether the field is enabled. Take a width of 600 and a 40-pixel icon, so the zone is x > 520. On a prefilled, unfocused field, a single tap at x = 560 lands on a visible icon, and `setText("")` runs before super even gets the event. The user meant to focus the field, and the card number is gone. On a focused field, pressing at x = 300 to place the cursor and sliding right until the release at x = 560 also clears it, because only the release point is tested.

I want a single rule for visibility, used everywhere. I will move the decision into one private method that takes the focus state as a parameter. The icon shows when the field is focused, the clear button is allowed, the view is enabled, and the text is non-empty. Otherwise only `leftDrawable` is passed. `setEditTextDrawable(context)` keeps its package-private final signature, because the watcher probably relies on it. It will simply forward `isFocused()`. `onFocusChanged` forwards its `focused` argument instead of reading the flag back. That way the answer does not depend on when the framework updates the focused state around the callback.

I considered adding an `isFocused()` test only inside the existing empty/non-empty branch of `setEditTextDrawable`. That would leave two copies of the rule, and any later condition, such as the enable switch I am adding, would have to be written twice. Merging them is the reason this touches both methods.

The touch handling becomes a small press tracker. On `ACTION_DOWN` I record whether the press lands on the clear zone. On `ACTION_UP` the text is cleared only if both the recorded press and the release lie in the zone. `ACTION_CANCEL` resets the record. The zone stays exactly as documented: x greater than `getWidth() - 2*bounds.width()`. Callers and layouts are tuned to that generous target, and moving it is a separate question. The hit test now reads the bounds from the drawable actually shown, `getCompoundDrawables()[2]`, rather than from the cached `rightDrawable`. When a right drawable arrives through `setCompoundDrawables` instead of the intrinsic-bounds setter, the cache may be null or stale, and the old code would dereference it. The hit test also returns false when the view is disabled or the clear button is turned off.

With the same 600 and 40 numbers, here is how the earlier cases come out. In the prefilled, unfocused case, the icon is hidden at construction because the new rule needs focus. The press at 560 is not on any icon, so nothing is cleared. Super then focuses the field, and the icon appears. In the drag case, down at 300 and up at 560 records a miss on down, so the text survives. A deliberate tap on the focused field, down at 550 and up at 560, is inside on both events, so it still clears, exactly as before.

Every path still ends with `return super.onTouchEvent(event)`. The subclass that overrides `onTouchEvent` calls super and uses its result, so it receives the same boolean as today. I deliberately do not consume the clearing release. Swallowing it would change that result and would stop the base `TextView` from finishing its own press handling.

Two pieces of public surface come with the rewrite: a switch for the clear button, and a callback. The switch is for forms where some fields should never offer clearing. Setting it off hides the icon at once, by rerunning the visibility rule with the current focus. The touch test also refuses to clear. The cached `rightDrawable` is left alone, so turning the switch back on restores the same icon without the caller supplying it again. It defaults to on, so every existing field keeps its icon.

The callback fires only after a user clear through the icon, right after `setText("")`. Programmatic `setText` calls do not fire it, which is what a screen needs in order to, for example, reset an error state or a card-type hint when the user wipes the field.

There is a subtlety in initialisation order. `TextView`'s constructor can call `setCompoundDrawablesWithIntrinsicBounds` while reading XML attributes, before this class's field initialisers run. The override caches into `rightDrawable`, which has no initialiser, so that value survives. The new switch field does have an initialiser, `true`, but nothing writes to it during super construction, so the initialiser cannot clobber anything. For the same reason I avoid overriding `setEnabled`. `TextView` may call it from its constructor before the text buffer exists, and a visibility update from there could touch `getText()` too early. The enabled state is instead checked whenever the rule runs, on focus and text changes, and at touch time. That second check is what actually closes the disabled-field clear.

After the tap clears the text, the watcher probably calls `setEditTextDrawable` again. The text is now empty, so the icon disappears. The press record was reset on the release, so a following tap cannot reuse a stale "pressed inside" flag. The `bounds` field is still assigned in the hit test, so `finalize` continues to have something meaningful to null out.

The focus-change path of the subclass calls super first, so it gets the new unified rule with no change of its own. Its `setError` override is unaffected. The header comment at the top of the class needs rewording: it should state the press-and-release condition, the enabled requirement, and the existence of the switch and listener. The old wording about "tapped" is now imprecise. The inline comment in `onFocusChanged` also has to name the shared rule rather than "the same empty or non-empty rule".

A test should pin down several behaviours. A field constructed with text, or given text while unfocused, reports no right compound drawable. After `requestFocus` it reports one. A down/up pair both past `getWidth() - 2*iconWidth` clears a focused field and calls the listener exactly once. A down outside followed by an up inside leaves the text intact. A down inside followed by `ACTION_CANCEL` and then an unrelated up leaves the text intact. A disabled field keeps its text on an inside tap. Turning the switch off while focused hides the icon immediately, and turning it back on shows the original drawable again. `setText("")` from code does not call the listener.

@@ -1,6 +1,7 @@
 /*
- * A text field that shows a right-side clear icon only while it has focus and contains text, and
- * empties itself when that icon area is tapped. The setCompoundDrawablesWithIntrinsicBounds
+ * A text field that shows a right-side clear icon only while it is focused, enabled and contains
+ * text, and empties itself when a press both starts and ends on that icon area. The icon can be
+ * turned off, and a listener can be told of such clears. The setCompoundDrawablesWithIntrinsicBounds
  * override caches the left and right drawables and ignores null arguments, so hiding the icon
  * never loses it. An InputTextWatcher is attached at construction. setError swaps the background
  * between two drawables looked up by name.
@@ -27,6 +28,19 @@
 	private Drawable leftDrawable;
 	/** 边框 */
 	private Rect bounds;
+	/** Whether the clear icon may be shown and used at all. */
+	private boolean clearButtonEnabled = true;
+	/** Whether the current press started on the clear icon. */
+	private boolean pressedOnClear;
+	/** Told after the user empties the field through the clear icon. */
+	private OnClearListener onClearListener;
+
+	/**
+	 * Receives a callback after the user empties the field through the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear(LLInputEditText view);
+	}
 
 	public LLInputEditText(Context context) {
 		super(context);
@@ -65,15 +79,23 @@
 	 * @param context
 	 */
 	final void setEditTextDrawable(Context context) {
-		// Empty text hides the right icon; any text shows it.
-		if (getText().toString().length() == 0) {// 没有数据的时候，显示左侧的drawable
+		updateClearButton(isFocused());
+	}
+
+	/**
+	 * Shows the right icon only when the field is focused, enabled, allowed to clear and holds
+	 * text; otherwise only the left icon remains.
+	 */
+	private void updateClearButton(boolean focused) {
+		if (focused && clearButtonEnabled && isEnabled()
+				&& getText().toString().length() != 0) {// 有焦点且已有数据的时候.显示右侧清空的drawable
+			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,// top
+					rightDrawable, // right
+					null);// bottom
+		} else
+		{// 否则只显示左侧的drawable
 			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,// top
 					null, // right
-					null);// bottom
-		} else 
-		{// 已有数据的时候.显示右侧拆箱的drawable
-			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,// top
-					rightDrawable, // right
 					null);// bottom
 		}
 	}
@@ -88,20 +110,39 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {        
-        // Acts only on ACTION_UP while the clear icon is shown, and the event still reaches super
-        // afterwards.
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The x position is measured from the view's left edge.
-            int eventX = (int) event.getX();
-            bounds = rightDrawable.getBounds();// 获取图片长度
-            // The clear zone is twice the icon width from the right edge: with a width of 600 and
-            // a 40-pixel icon, releases past x = 520 clear the text. getCompoundDrawables()[2] is
-            // the right drawable currently shown, so nothing happens while it is hidden.
-            if (eventX > (getWidth() - 2*bounds.width())) { // 触摸发生的位置在(使用宽度 - 2倍图片长度)以内
+        // The text is cleared only when a press both starts and ends on the shown clear icon of
+        // an enabled field; the event still reaches super afterwards.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnClear = isOnClearButton(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clear = pressedOnClear && isOnClearButton(event);
+            pressedOnClear = false;
+            if (clear) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnClear = false;
         }
         return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearButton(MotionEvent event) {
+        // getCompoundDrawables()[2] is the right drawable currently shown, so nothing is hit
+        // while it is hidden.
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null || !clearButtonEnabled || !isEnabled()) {
+            return false;
+        }
+        // The x position is measured from the view's left edge.
+        int eventX = (int) event.getX();
+        bounds = shown.getBounds();// 获取图片长度
+        // The clear zone is twice the icon width from the right edge: with a width of 600 and
+        // a 40-pixel icon, presses past x = 520 hit it.
+        return eventX > (getWidth() - 2*bounds.width()); // 触摸发生的位置在(使用宽度 - 2倍图片长度)以内
 	}
 	
 	
@@ -123,24 +164,32 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect){// 当EditText触发焦点
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // On focus the icon follows the same empty or non-empty rule as setEditTextDrawable; on
+        // The icon follows the same focus, enabled and text rule as setEditTextDrawable, so on
         // focus loss only the left icon remains.
-        if(focused){
-            if (getText().toString().length() == 0) {// 没有数据的时候，显示左侧的drawable
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,// top
-                        null, // right
-                        null);// bottom
-            } else 
-            {// 已有数据的时候.显示右侧拆箱的drawable
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,// top
-                        rightDrawable, // right
-                        null);// bottom
-            }
-        }else{
-        	setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);// 去除清空文本按钮
-        }
+        updateClearButton(focused);
     }
     
+    /**
+     * Allows or forbids the clear icon. When forbidden the icon stays hidden and presses on its
+     * area leave the text alone; the cached right drawable is kept for when it is allowed again.
+     */
+    public void setClearButtonEnabled(boolean enabled){
+    	clearButtonEnabled = enabled;
+    	updateClearButton(isFocused());
+    }
+
+    public boolean isClearButtonEnabled(){
+    	return clearButtonEnabled;
+    }
+
+    /**
+     * Registers a callback run after the user empties the field through the clear icon.
+     * Programmatic setText calls do not trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener){
+    	onClearListener = listener;
+    }
+
     /**
      * true selects ll_bg_edittext_err and false selects ll_bg_edittext. Both are resolved by name,
      * and the whole background is replaced on each call.
